A polled D2D result that confirms the engine has stopped after a successful STOP is not recognised as a polled engine result; only START is accepted. It should count, so a confirmed stop is treated like a confirmed start. Results for START must not change.

isSuccessfulD2DPollingEngine is meant to say whether a polled status has reported on the engine, and it accepts either hasEngineStarted() or hasEngineStopped(). It gets there through isSuccessfulD2DStartOrPolling, though, which insists that the command is VehicleCommand.START. The stopped half can therefore only count when the last command was a start. After a STOP, the command for which a stopped report is the natural confirmation, the method returns false before the extended status matters.

I don't want to loosen isSuccessfulD2DStartOrPolling itself. It is public, its comment promises a START command, and other code probably relies on that. What the two methods really share is success plus a second interface type of D2D, so I pull that into a private helper and let each method state which commands it accepts. Dropping the command condition from the polling check altogether would be shorter, but then any command, or none, would pass as soon as a status mentioned the engine, which is wider than the gap I see.

For STOP I accept only a stopped report. A poll that says the engine has started does not confirm a stop, so it stays false. START keeps both reports, since an engine can be started and later be found stopped. Take a successful, polled STOP on a D2D vehicle where hasEngineStopped() is true and hasEngineStarted() is false: the present condition gives false, the new one gives true. The same values with START give true both before and after. A null command matches neither constant, so the explicit null test can go without altering the outcome, and a null vehicle or null status still gives false.

Tests should pin STOP with a stopped report as true and STOP with only a started report as false, along with both START cases. They should also check that isSuccessfulD2DStartOrPolling remains false for STOP. The callers of the polling check still have to be looked over, because any that take a true result to mean the last command was START will now see it for STOP as well.

@@ -106,21 +106,29 @@
      * vehicle or command gives false, and isFromPolling is not checked.
      */
     public boolean isSuccessfulD2DStartOrPolling(Vehicle vehicle) {
+        return command == VehicleCommand.START && isSuccessfulD2D(vehicle);
+    }
+
+    /**
+     * Success on a vehicle whose second interface type is D2D, whatever the command was.
+     */
+    private boolean isSuccessfulD2D(Vehicle vehicle) {
         return isSuccessful
-                && command != null
-                && command == VehicleCommand.START
                 && vehicle != null
                 && InterfaceType.D2D == vehicle.getInterfaceType2();
     }
 
     /**
-     * Also requires a polled result whose extended status reports the engine started or stopped; a
-     * null status gives false.
+     * Needs a successful polled result on a D2D vehicle. After START the extended status must report
+     * the engine started or stopped, after STOP it must report the engine stopped. Any other command
+     * or a null status gives false.
      */
     public boolean isSuccessfulD2DPollingEngine(Vehicle vehicle) {
-        return isSuccessfulD2DStartOrPolling(vehicle)
+        return isSuccessfulD2D(vehicle)
                 && isFromPolling
                 && extendedStatus != null
-                && (extendedStatus.hasEngineStarted() || extendedStatus.hasEngineStopped());
+                && ((command == VehicleCommand.STOP && extendedStatus.hasEngineStopped())
+                || (command == VehicleCommand.START
+                && (extendedStatus.hasEngineStarted() || extendedStatus.hasEngineStopped())));
     }
 }
